The preview of the existing card's signature is fixed at the moment the screen opens. If the card settings arrive again with a different stored signature, or with none, while the user is still on the screen, the preview keeps showing the old one, and the user may continue with a signature they have not seen. The preview should follow the stored signature for as long as the screen is open, including when it changes during loading. A change to any other setting must not reload or reset the preview.

The workflow decides what to preview in one place only, `initialState`. It looks at `props.existingSignature`: a payload gives `ConvertingPayloadToBitmap`, and null gives `DisplayingScreen` with `EmptySignature`. That runs once, when the workflow starts. For later props, the workflow relies on the default `onPropsChanged` from `StatefulWorkflow`, which returns the state it is given. Whatever signature was in the first props is therefore the one the state keeps until the screen closes.

That matters because this screen exists so that the user can check a signature before continuing with it. `RealCardCustomizationWorkflow` holds this workflow lazily and probably passes it the current settings each time it renders. Whether those settings can really change while this screen is open depends on the parent and still has to be checked, but a workflow that takes settings as props should not ignore half of what they say.

Take a first payload "A" that has been converted, so the state is `DisplayingScreen` with the bitmap of "A". New props then arrive with payload "B". Under the present lines the state stays as it is and the bitmap of "A" remains. With an `onPropsChanged` that compares the two payloads, "A" and "B" differ, so the state becomes `ConvertingPayloadToBitmap` for "B". The screen goes back to loading with Next disabled, and the bitmap of "B" replaces it when the conversion finishes. If the new props have a null signature instead, the state goes straight to `EmptySignature` and no conversion starts.

The comparison has to cover `existingSignature` alone, not the whole settings object. Comparing whole `CardCustomizationSettings` values would be shorter, but then any unrelated setting would throw away a finished bitmap and show the loading state again for the same signature. When the two signatures are equal I return the incoming `state` untouched, which keeps both a converted bitmap and a conversion in progress.

The rule that maps props to a state is now needed twice, at the start and after a change. I move it into a private function, `stateForSignatureIn`, and call it from both `initialState` and `onPropsChanged`. The expression itself does not change, so a fresh start gives the same state as today. The remark that a card without a signature never starts a conversion belongs with that rule, so it moves there too.

Overriding `onPropsChanged` is not enough by itself, because of the second case: the payload changes while the first conversion is still running. Both renders are then in `ConvertingPayloadToBitmap`, and both pass a worker made by `Worker.from`. Workers made that way are considered the same work whenever their output type matches, and the payload captured in the lambda plays no part. The runtime would keep the conversion of "A" running, and its result would arrive as if it belonged to "B". The state would end up in `DisplayingScreen` with the wrong bitmap, and nothing would correct it later.

So the worker has to be identified by its payload. One option is the `key` parameter of `runningWorker`, but a key is a string. I would have to turn the payload into text, which means either trusting its `toString` to be distinct or passing a possibly long payload around as a key. `doesSameWorkAs` is the contract that workers offer for exactly this question, and it can use plain equality. With it, "A" and "B" are different work, so the runtime cancels the first conversion and starts the second, while rendering again with "A" leaves the running conversion alone.

I implement that as a small private class, `PayloadConversionWorker`, which delegates to the existing `Worker.from` worker and overrides only `doesSameWorkAs`. Delegation keeps the conversion call itself unchanged and avoids writing a flow by hand. The class is generic in the payload and the result, because it only compares the former and passes the latter through, so it needs no new imports.

A few edges remain. If the payload changes from "A" to "B" and back to "A", the bitmap of "A" is converted again, since the state holds only one signature; that is acceptable for something this rare. The handler that stores the result stays as it is, because a replaced worker is cancelled and its output is not delivered. Snapshots are still ignored, so a restore starts from the props as before. The header comment describes the state transitions, so it has to mention the new one.

Tests should pin four transitions: a changed payload after display goes back to loading, a removed payload shows the empty signature, a change to another setting keeps the displayed bitmap, and a payload that changes during a conversion ends with the second bitmap. The last one needs a converter whose first call stays suspended, and it should run through the real workflow runtime, because checking `onPropsChanged` alone would pass even with the worker problem in place. Any existing test that matches the worker by its type should also be checked, since that type is now more specific.

@@ -3,8 +3,9 @@
  * a new one. The starting state comes from the props: a stored signature payload starts a
  * conversion to a bitmap, and no payload shows an empty signature straight away. While the
  * conversion runs, the screen shows a loading signature with Next disabled. When the converted
- * bitmap arrives, the state switches to displaying it. The back, next and customize events each
- * emit their own output and leave the state unchanged.
+ * bitmap arrives, the state switches to displaying it. If the props later carry a different stored
+ * signature, the state starts over from that signature, so the preview follows the card. The back,
+ * next and customize events each emit their own output and leave the state unchanged.
  */
 package com.squareup.balance.squarecard.customization.previous
 
@@ -33,16 +34,30 @@
     PreviousCardSignatureOutput, PreviousCardSignatureScreen>() {
 
   /**
-   * The snapshot is ignored, so the state is always rebuilt from the props. A card with no
-   * existing signature never starts a conversion.
+   * The snapshot is ignored, so the state is always rebuilt from the props.
    */
   override fun initialState(
     props: CardCustomizationSettings,
     snapshot: Snapshot?
   ): PreviousCardSignatureState {
-    return props.existingSignature?.let {
-      ConvertingPayloadToBitmap(it)
-    } ?: DisplayingScreen(PreviousCardSignatureScreen.Signature.EmptySignature)
+    return stateForSignatureIn(props)
+  }
+
+  /**
+   * Starts over when the stored signature differs from the previous one. A change to any other
+   * setting keeps the state, so it neither restarts a running conversion nor drops a converted
+   * bitmap.
+   */
+  override fun onPropsChanged(
+    old: CardCustomizationSettings,
+    new: CardCustomizationSettings,
+    state: PreviousCardSignatureState
+  ): PreviousCardSignatureState {
+    return if (old.existingSignature == new.existingSignature) {
+      state
+    } else {
+      stateForSignatureIn(new)
+    }
   }
 
   override fun render(
@@ -52,9 +67,15 @@
   ): PreviousCardSignatureScreen {
     if (renderState is ConvertingPayloadToBitmap) {
       // The conversion is only requested while the state is converting. After the action moves the
-      // state to DisplayingScreen, later renders stop running this worker.
+      // state to DisplayingScreen, later renders stop running this worker. A new payload replaces
+      // a conversion that is still running for the previous one.
       context.runningWorker(
-          worker = Worker.from { bitmapConverter.payloadToBitmap(renderState.signaturePayload) }
+          worker = PayloadConversionWorker(
+              payload = renderState.signaturePayload,
+              conversion = Worker.from {
+                bitmapConverter.payloadToBitmap(renderState.signaturePayload)
+              }
+          )
       ) { result ->
         action {
           state = DisplayingScreen(PreviousCardSignatureScreen.Signature.WithSignature(result))
@@ -93,4 +114,26 @@
    * conversion again.
    */
   override fun snapshotState(state: PreviousCardSignatureState) = null
+
+  /**
+   * A card with no existing signature never starts a conversion.
+   */
+  private fun stateForSignatureIn(props: CardCustomizationSettings): PreviousCardSignatureState {
+    return props.existingSignature?.let {
+      ConvertingPayloadToBitmap(it)
+    } ?: DisplayingScreen(PreviousCardSignatureScreen.Signature.EmptySignature)
+  }
+
+  /**
+   * Runs [conversion] and identifies it by [payload]. Workers made by [Worker.from] count as the
+   * same work whenever their output type matches, which would keep a conversion running after its
+   * payload has been replaced.
+   */
+  private class PayloadConversionWorker<PayloadT, BitmapT>(
+    private val payload: PayloadT,
+    conversion: Worker<BitmapT>
+  ) : Worker<BitmapT> by conversion {
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is PayloadConversionWorker<*, *> && otherWorker.payload == payload
+  }
 }
